The order menu gives no diagnostic output at all. When the outbound entries are missing, nothing shows which stored code caused it. When the menu closes after the inbound order list returns, nothing shows which request and result codes arrived. When a tap opens nothing, nothing says so. The static instance reference can also be replaced or left in place without a trace. I want each of these decisions logged so that a device log explains what the menu did and why. Visible behaviour must stay exactly as it is today.

This screen makes a handful of decisions that change what the user sees, and none of them leaves a trace. In `initViews` it reads the stored `"code"` through `SPUtils.getData("code","")`. If the value is `"shanghu"`, it hides `chdd_layout` and `chgl_layout`. In `onActivityResult` it finishes itself when `resultCode==RESULT_OK&&requestCode==400`. `onDestroy` clears the static `activity` only when it still points at this instance. The shared `listener` switches on the view id and silently ignores anything outside its four cases. Anyone trying to work out afterwards why the outbound entries vanished, or why the menu closed, has only the visual result to go on.

The root cause is simple. The values that drive these branches are read and compared inline and then discarded. The stored code is never held in a variable, so there is nothing to print even if someone wanted to. The result codes are combined into one boolean expression on a single line. So the first thing I need is to hold the stored code in a local before comparing it.

I plan to use `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency, and the file already depends on `android.*` throughout. A `private static final String TAG` keeps the tag consistent and avoids a new public name. The `OrderMainActivity_ViewBinding` class refers to the activity only through its `target` field and the bound views. Adding a private constant and a local variable does not affect it. Every `@BindView` field keeps its name and type.

For the stored code, I hold the result of `SPUtils.getData("code","")` in a local of type `Object` and pass that to `"shanghu".equals(...)`. Declaring it as `Object` is deliberate. I do not want to depend on the exact return type of `SPUtils.getData`, and `String.equals(Object)` accepts anything. This keeps the null-safe ordering the existing comment describes: the constant is still the receiver, so a null from `SPUtils` still cannot throw.

In both branches, the value goes into the log line through string concatenation, which renders null as "null" rather than failing. For example, with the stored code `"shanghu"` the log reads "initViews: code=shanghu, outbound entries chdd/chgl hidden". With the empty default it reads "initViews: code=, all four entries visible". The visible outcome in both cases is the same as today. I extend the existing comment so it says the code is logged either way.

I also consider logging only in the hiding branch, since that is the surprising case. I reject it. A missing log line is ambiguous: it could mean the code was something else, or that `initViews` never ran. An explicit line for the visible case removes that doubt, and it costs nothing at debug level.

The back icon's click handler gets a debug line before `finish()`. That way a close from the icon can be told apart from a close caused by `onActivityResult`. Both paths call `finish()`, and without this line they look identical in the log.

In `initData`, the assignment `activity = this` can overwrite a reference to another live instance of this screen. This is exactly the situation the guard in `onDestroy` exists for. I log a warning when the field is non-null and not `this` before the assignment, naming both objects. The assignment itself stays as it is. In `onDestroy`, I log both outcomes of the identity check. When the field is cleared, a debug line says so. When it belongs to a newer instance and is left alone, a line names that instance. Together the two sides show the whole lifetime of the static reference. The existing Javadoc on `activity` stays true, because clearing still happens only under the same condition.

In the click listener, each case gets a debug line naming the target screen before it starts. The jhdd case also mentions request code 400, because that number is what `onActivityResult` later checks. I add a `default` branch that logs a warning with the unhandled view id and then breaks. This changes nothing functionally: an unmatched id still opens nothing. It does make a misrouted listener visible. The Javadoc currently says an id outside the four cases "does nothing". That becomes slightly false, so I reword it to say such an id opens nothing and only logs a warning, and that each opened target is logged.

In `onActivityResult`, I log `requestCode`, `resultCode` and whether `data` is non-null on every call, before the check. I rewrite the one-line `if` as a block so I can log the closing decision right before `finish()`. The condition itself is copied unchanged. With request 400 and `RESULT_CANCELED` (0), the log reads "requestCode=400, resultCode=0, hasData=false" and the menu stays open, as now. With request 400 and `RESULT_OK` (-1), an additional line says the inbound order list returned success and the menu closes, as it does today.

I deliberately leave two things alone. I do not catch anything around `startActivity`, because that would change behaviour when a target screen is missing from the manifest, and this change is about visibility only. I also do not replace the literal 400 with a named constant. That is a refactor, not diagnostics, and the existing comment already ties the two occurrences together.

Log levels follow intent. Routine decisions such as visibility, navigation, result codes and clearing use `Log.d`. The two situations that point at something unexpected use `Log.w`: replacing a live static instance, and a click from an unknown view id. Messages are prefixed with the method name so they can be filtered without a stack trace. None of them includes anything beyond the stored code, request and result codes, whether data is present, view ids and object identities, so nothing sensitive reaches the log.

A test should pin down that visibility and navigation stay the same for stored codes `"shanghu"`, `""` and null. Only `chdd_layout` and `chgl_layout` should become `GONE`, and only for `"shanghu"`. A null code must not throw. `onActivityResult` should finish only for `RESULT_OK` with request 400, and should leave the activity running for `RESULT_CANCELED` or any other request code. A test with two instances should confirm that destroying the older one leaves `activity` pointing at the newer one. A Robolectric shadow log could additionally assert the expected tag and message for each branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
      * instance never erases a newer one's reference.
      */
     public static Activity activity;
+
+    private static final String TAG = "OrderMainActivity";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_main);
@@ -56,15 +60,21 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon tapped, finishing order menu");
                 finish();
             }
         });
 
         // The constant is compared first, so a null from SPUtils does not throw; for any other
-        // code, including the empty default, all four entries stay visible.
-        if("shanghu".equals(SPUtils.getData("code",""))){
+        // code, including the empty default, all four entries stay visible. The stored code is
+        // logged either way so a missing or unexpected value can be told apart from "shanghu".
+        Object code = SPUtils.getData("code","");
+        if("shanghu".equals(code)){
             chdd_layout.setVisibility(View.GONE);
             chgl_layout.setVisibility(View.GONE);
+            Log.d(TAG, "initViews: code=" + code + ", outbound entries chdd/chgl hidden");
+        }else{
+            Log.d(TAG, "initViews: code=" + code + ", all four entries visible");
         }
     }
 
@@ -80,6 +90,9 @@
 
     @Override
     public void initData() {
+        if (activity != null && activity != this) {
+            Log.w(TAG, "initData: replacing live instance " + activity + " with " + this);
+        }
         activity = this;
         pljh_layout.setOnClickListener(listener);
         jhdd_layout.setOnClickListener(listener);
@@ -87,8 +100,8 @@
         chgl_layout.setOnClickListener(listener);
     }
     /**
-     * One listener serves all four layouts and picks the target screen by view id; an id outside
-     * the four cases does nothing.
+     * One listener serves all four layouts and picks the target screen by view id; each opened
+     * target is logged, and an id outside the four cases opens nothing and only logs a warning.
      */
     View.OnClickListener listener = new OnMultiClickListener() {
         @Override
@@ -96,18 +109,25 @@
 
             switch (v.getId()) {
                 case R.id.pljh_layout:
+                    Log.d(TAG, "onMultiClick: opening GoodInListActivity");
                     startActivity(new Intent(mContext,GoodInListActivity.class));
                     break;
                 case R.id.jhdd_layout:
                     // Only this screen is started for a result; 400 is the request code checked in
                     // onActivityResult.
+                    Log.d(TAG, "onMultiClick: opening InOrderListActivity for result, requestCode=400");
                     startActivityForResult(new Intent(mContext, InOrderListActivity.class), 400);
                     break;
                 case R.id.chdd_layout:
+                    Log.d(TAG, "onMultiClick: opening OutOrderListActivity");
                     startActivity(new Intent(mContext, OutOrderListActivity.class));
                     break;
                 case R.id.chgl_layout:
+                    Log.d(TAG, "onMultiClick: opening OutOrderManageListActivity");
                     startActivity(new Intent(mContext, OutOrderManageListActivity.class));
+                    break;
+                default:
+                    Log.w(TAG, "onMultiClick: no target for view id " + v.getId());
                     break;
             }
         }
@@ -116,15 +136,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both must match: RESULT_OK from the request-400 screen closes the menu too, while any
         // other result, such as RESULT_CANCELED, leaves it open.
-        if(resultCode==RESULT_OK&&requestCode==400)finish();
+        if(resultCode==RESULT_OK&&requestCode==400){
+            Log.d(TAG, "onActivityResult: inbound order list returned RESULT_OK, closing order menu");
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (activity == this) {
             activity = null;
+            Log.d(TAG, "onDestroy: cleared static activity reference");
+        } else {
+            Log.d(TAG, "onDestroy: static activity reference belongs to " + activity + ", left unchanged");
         }
         super.onDestroy();
     }
